The option-group editor breaks too easily when something goes wrong. A template response with a missing template list, a null template or a template without options crashes the screen. A failed or rejected template request vanishes without a trace. A negative tap position from the tag list throws. Putting the cursor after a template can throw when the editor shortens the text. Saving counts blank lines toward the 20-option limit and returns them as empty options. The screen should survive bad data, record why templates did not load, and validate the real options only.

This screen has three ways to fail: loading templates, tapping a tag and saving. Each has a gap where bad data or an odd case leads to a crash or a misleading result. I want to close them together, because they all follow from the screen trusting its inputs too much.

Start with loading. In onSucceed the code does nothing unless getStatusCode() is 1. That part is safe, but any other status disappears with no record. Inside the success branch it checks getData() for null and then assigns getTemplates() straight to dataList. It then loops over that list with no further checks. If the server sends a payload with no templates list, the for-each throws a NullPointerException. A null entry in the list throws on template.getOptions(). A template whose options are null reaches modelContent, which calls array.size() and throws. The server controls all of this, and one malformed template should not take down the editor.

The onError override only calls super. Whatever the base Response does with the error probably happens there. This screen adds nothing, so when the tag strip stays empty there is no trace of why. I keep the super call, so the present failure behaviour stays as it is, and add a LogUtil.e line with the error. I do the same for a non-1 status and for a payload with no templates, each with its own message. That way the three ways of ending up with no tags can be told apart. LogUtil.e(String, String) is already how this file logs, so no new dependency is needed.

For the templates themselves, I build a fresh list. It skips null entries and templates whose joined text comes out empty, and only that list is assigned to dataList and handed to the adapter. Skipping empty ones is deliberate. Such a template can only set the editor to an empty string and wipe what the user typed, so showing it as a tag is worse than hiding it. Because dataList and the adapter get the same list, the positions passed back through onSelect still index the right template. If every template is filtered out, dataList becomes an empty list instead of null. checkHasBeenEdit returns true for both, so confirmation behaviour does not change.

To make that work, modelContent has to stop trusting its argument. A null list now gives the empty string, and null or whitespace-only options are skipped instead of being appended. Today they come out as the literal text "null" or as a blank line. Real options keep their exact text and each still gets its trailing newline, so ["A","B"] still gives "A\nB\n". A list of [null, " "] now gives "", and that is what causes the template to be skipped.

In onSelect the guard checks dataList for null and pos < dataList.size(), but nothing stops a negative position. The comment claims positions past the size are ignored, yet a RecyclerView can report a position of -1 for a holder that is no longer bound. Today dataList.get(-1) throws IndexOutOfBoundsException. I add pos >= 0 to the same condition and adjust the comment, so a stale tap is simply ignored, like a tap before the templates arrive.

Filling the editor is written out twice, once in the dialog's positive button and once in the else branch. Both copies call mEdit.setSelection(data.length()) with the template's own length. If the EditText has an input filter such as a maximum length, the text it accepts can be shorter than the template. Then the selection index lies past the end and setSelection throws. Both copies would also throw if getContent() were null. I fold them into one private helper that treats a null content as empty and places the cursor at mEdit.getText().length(), so the index always stays within the text. Sharing the helper also means the dialog path and the direct path cannot drift apart.

Now saving. The current code trims the whole text, rejects it with score_error_tip1 if nothing is left, and then splits on "\n" to count lines against the limit of 20. The trim only touches the ends. Blank lines in the middle survive, count toward the limit and go back to the caller. With "A\n\nB" the check sees 3 lines and saves "A\n\nB". Both callers that start this screen for a result probably split the returned text back into options, so that empty middle line probably becomes an empty option. The limit is also wrong. Twenty real options with one blank line between two of them split into 21 pieces, and the user is told with group_tip2 that there are too many, although the count of real options is allowed.

I change the save path to look at options rather than raw lines. Each line is trimmed and blank ones are dropped. If none remain, score_error_tip1 is shown as before. The limit applies to the number of remaining options, with the same bound: more than 20 is rejected with group_tip2. What goes back under "data" with RESULT_OK is the options joined by "\n" through TextUtils.join. TextUtils is already used here. For "A\n\nB" the result becomes "A\nB". For template text "A\nB\n" it is still "A\nB", as the old comment promised, so I rewrite that comment to describe the new rule.

One difference reaches the callers: whitespace around each line is now trimmed, not only around the whole text. So "A \n B" saves as "A\nB" instead of "A \n B" with the inner spaces kept. Only the first line's leading and the last line's trailing spaces were trimmed before, so the old behaviour was inconsistent anyway. Text that was valid before and has no blank or padded lines comes back unchanged. Input that was empty or whitespace-only still gets the same message.

I also considered rejecting blank lines with an error instead of dropping them. That would need a new message string, and this file only uses existing resources through getString. Dropping them silently matches how trim already treats the ends, so it is the smaller and more consistent rule. For the loading failures I chose logging over a user-facing message for the same reason. The base class probably reports network errors already, and an empty tag strip is a state the screen already handles.

The import list gains java.util.ArrayList, which both the template filtering and the option collection need. Nothing that callers rely on changes name. The class, the "data" extra, the result code and the onSelect contract from GroupTagRecycleViewAdapter stay as they are. The field comment on dataList, that it stays null until a successful response arrives, remains true.

A test should pin down several things. A response whose data has null templates does not crash and leaves the tag list empty. A template list containing null and option-less entries shows only the usable templates, with onSelect positions matching them. onSelect(-1) does nothing. Saving "A\n\nB" returns "A\nB". Twenty non-blank lines with a blank line between two of them are accepted. Twenty-one non-blank lines are rejected with group_tip2. Whitespace-only input still triggers score_error_tip1. Applying a template longer than a length-limited editor leaves the cursor at the end of the accepted text without throwing.

@@ -28,6 +28,7 @@
 import com.minotor.wenjuanwrap.utils.LogUtil;
 import com.minotor.wenjuanwrap.widget.IosAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAddActivity extends BaseActivity implements GroupTagRecycleViewAdapter.OnTagClickListener {
@@ -70,24 +71,42 @@
         Api.optionModel().execute(new Response<OptionTagResponseData>(OptionTagResponseData.class) {
             @Override
             public void onSucceed(OptionTagResponseData data) {
-                // Only status code 1 with a non-null payload fills the list; any other response
-                // leaves dataList null and the tag list empty.
-                if (data.getStatusCode() == 1){
-                    if (data.getData() != null) {
-                        dataList = data.getData().getTemplates();
-                        for (OptionTagResponseData.Template template : dataList) {
-                            // The joined text is stored on each template so onSelect can copy it
-                            // and checkHasBeenEdit can compare the editor against it.
-                            template.setContent(modelContent(template.getOptions()));
-                        }
-                        groupTagRecycleViewAdapter.setData(dataList);
+                // Only status code 1 with a templates list fills the list; any other response
+                // is logged and leaves dataList null and the tag list empty.
+                if (data == null || data.getStatusCode() != 1) {
+                    LogUtil.e("optionModel", "unexpected response: "
+                            + (data == null ? "null" : "status " + data.getStatusCode()));
+                    return;
+                }
+                if (data.getData() == null || data.getData().getTemplates() == null) {
+                    LogUtil.e("optionModel", "response carries no templates");
+                    return;
+                }
+                List<OptionTagResponseData.Template> templates = new ArrayList<>();
+                for (OptionTagResponseData.Template template : data.getData().getTemplates()) {
+                    if (template == null) {
+                        continue;
                     }
-                }
+                    // The joined text is stored on each template so onSelect can copy it
+                    // and checkHasBeenEdit can compare the editor against it.
+                    String content = modelContent(template.getOptions());
+                    if (TextUtils.isEmpty(content)) {
+                        // A template without usable options could only clear the editor.
+                        LogUtil.e("optionModel", "skipping template without options");
+                        continue;
+                    }
+                    template.setContent(content);
+                    templates.add(template);
+                }
+                dataList = templates;
+                groupTagRecycleViewAdapter.setData(dataList);
             }
 
             @Override
             public void onError(AppError error) {
                 super.onError(error);
+                // dataList stays null, so taps are ignored and typed text always asks first.
+                LogUtil.e("optionModel", "loading templates failed: " + error);
             }
         });
     }
@@ -95,20 +114,26 @@
     @Override
     protected void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
-        // Trimming drops the trailing newline that modelContent adds, so template text such as
-        // "A\nB\n" is saved as "A\nB".
-        String content = mEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
+        // Each line becomes one option: surrounding whitespace is trimmed and blank lines are
+        // dropped, so template text such as "A\nB\n" is saved as "A\nB" and "A\n\nB" as "A\nB".
+        List<String> options = new ArrayList<>();
+        for (String line : mEdit.getText().toString().split("\n")) {
+            String option = line.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()){
             show(getString(R.string.score_error_tip1), true);
             return;
         }
-        LogUtil.e("conent", content);
-        // Counts lines: "A\nB\nC" splits into 3; 21 or more lines are rejected.
-        String[] split = content.split("\n");
-        if (split.length > 20){
+        // Counts options, not raw lines: "A\n\nB\nC" gives 3; 21 or more options are rejected.
+        if (options.size() > 20){
             show(getString(R.string.group_tip2), true);
             return;
         }
+        String content = TextUtils.join("\n", options);
+        LogUtil.e("conent", content);
         hideSoftInput();
         Intent intent = new Intent();
         intent.putExtra("data", content);
@@ -118,8 +143,9 @@
 
     @Override
     public void onSelect(int pos) {
-        // A position at or past the list size, or a tap before the templates arrive, is ignored.
-        if (dataList != null && pos < dataList.size()){
+        // A negative position, a position at or past the list size, or a tap before the
+        // templates arrive, is ignored.
+        if (dataList != null && pos >= 0 && pos < dataList.size()){
             OptionTagResponseData.Template selectTemplate = dataList.get(pos);
             // Identity comparison makes the tapped template the only checked one; the adapter is
             // refreshed only when the selection actually changes.
@@ -141,31 +167,43 @@
                         .setTitle(getString(R.string.group_tip))
                         .setNegativeButton(getString(R.string.cancel), v -> {
                         })
-                        .setPositiveButton(getString(R.string.ok), v -> {
-                            String data = selectTemplate.getContent();
-                            mEdit.setText(data);
-                            // Moves the cursor to the end of the inserted template.
-                            mEdit.setSelection(data.length());
-                        })
+                        .setPositiveButton(getString(R.string.ok), v -> applyTemplate(selectTemplate))
                         .show();
             }else {
-                String data = selectTemplate.getContent();
-                mEdit.setText(data);
-                mEdit.setSelection(data.length());
-            }
-
-        }
-    }
-
-
-    /**
-     * Appends a newline after every option, so ["A","B"] becomes "A\nB\n" and an empty list
-     * becomes "".
+                applyTemplate(selectTemplate);
+            }
+
+        }
+    }
+
+
+    /**
+     * Copies a template's text into the editor and moves the cursor to the end of what the
+     * editor actually accepted, which an input filter may have shortened.
+     */
+    private void applyTemplate(OptionTagResponseData.Template template) {
+        String data = template.getContent();
+        if (data == null) {
+            data = "";
+        }
+        mEdit.setText(data);
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Appends a newline after every option, so ["A","B"] becomes "A\nB\n". Null and blank
+     * options are skipped, and a null or empty list becomes "".
      */
     private String modelContent(List<String> array){
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < array.size(); i++) {
-            stringBuffer.append(array.get(i) + "\n");
+        if (array == null) {
+            return stringBuffer.toString();
+        }
+        for (String option : array) {
+            if (option == null || TextUtils.isEmpty(option.trim())) {
+                continue;
+            }
+            stringBuffer.append(option + "\n");
         }
         return stringBuffer.toString();
     }
